On the case-selection page, a scan is sent off according to the step the page is on at that moment, but its answer is used without checking that the page is still there. An operator who scans quickly has the next code judged by the wrong step, can get one shelve case listed twice, and can have a late answer land in the next inspection. Scans answered after the step has moved on should count for the step now reached. Repeats of an accepted code should do no harm, and nothing asked before confirming may affect a later inspection.

The page runs through three steps with a single entry point. onScanBarcode looks at the state when the code comes in: with no operator set it asks getEmployeeByNo, with an operator but no inspection case number it asks getCaseDetailByNoForInspect, and otherwise it checks the shelve case list and asks scanCase. Each of these calls is asynchronous, and the result goes straight to the handler for the step that was current when the code was scanned.

The cause of the trouble is the gap between those two moments. The decision about what a barcode means is taken at scan time, while the state it rests on changes only at answer time. None of the three callbacks looks at the state again before handing its result over. The loading indicator may well keep fingers off the screen in the meantime, but a scanner is a separate input and I can't assume it is held back too.

Take an operator who scans employee number E7 and then inspection case C1 before E7 has been answered. Under the present lines both go to getEmployeeByNo, because the operator is still empty for both. E7 is accepted, then the answer for C1 arrives, most likely with no employee, and onOperatorVerified shows the message for a null result. C1 is lost and has to be scanned again, though the operator did everything in the right order.

With the new lines the answer for C1 arrives carrying the step it was asked for, OPERATOR. The page is on INSPECT_CASE by then, so the employee answer is ignored and C1 goes through onScanBarcode once more, this time to getCaseDetailByNoForInspect. The same holds one step further on: a shelve case scanned while C1 is still being looked up is read again as a shelve case once C1 is in place.

The second problem is the duplicate check. It compares the scanned code with the list before the server is asked, so it only knows cases that have already been answered. If S1 is scanned twice in quick succession with an empty list, both scans pass, both answers come back, and the present code adds a result for each. With the check repeated just before the add, the first answer puts S1 in the list and the second finds it there, shows the same duplicate message as a slow second scan, and adds nothing.

The third problem is the border between inspections. onConfirmClick attaches the very list held in the state to the inspection case and passes it on, so a lookup still under way can add to it after the operator has confirmed. If the answer is later still, it comes in after resetInspection has cleared the list, and a case meant for the previous goods sits in the new inspection.

For that I want a counter that marks the current round of scans. Every lookup remembers the value it started with, and an answer from another round only closes the loading indicator. Confirming moves the counter on, since the list is handed over at that point. Returning from the add-goods page moves it on again, which covers anything asked between the two. A case pending at the moment of confirming is therefore left out without a message, which I accept: the operator has just declared the selection finished.

The obvious alternative is a queue that holds each scan back until the one before it is answered. It would give strict order, but it needs to know when a lookup has ended, and the code here only ever hooks into done. If a failed request does not reach done, which still has to be checked, the queue would stop for good and the page would ignore the scanner. Refusing scans while one is pending has the same weakness and also throws away good input. Checking at answer time holds no lock, so a lost answer blocks nothing.

The limit of this choice is answers that overtake each other. If the employee lookup for C1 returns before the one for E7, the page is still on the operator step and C1 is judged as an employee number, exactly as today. I prefer to leave that case as it is rather than take on the risk of a stuck queue.

Reading a scan again needs one exception. Scanners sometimes fire twice, and a second E7 whose answer arrives after the first was accepted would be sent on as an inspection case number and produce a pointless error. So a late scan that matches the operator already set, or the inspection case already set, is dropped quietly. The comparison trims and ignores case, the rule the shelve case check uses already, so I put that rule in one small helper and use it for both.

Reading again cannot go round forever. A scan is re-read only when the step differs from the one it was asked for, and within a round the steps only move forward. A barcode can therefore be re-read at most twice, from operator to inspection case to shelve case, and at the last step it is handled by the ordinary handler.

The three-way nesting in onScanBarcode has to give way for this, because the step must be a value that can be kept and compared. A private enum and one method that works it out from the state keep the same conditions in the same order. I don't store the step in a field of its own, since it would then have to be kept in line with the state by hand. All three lookups pass through one common method, so closing the loading indicator moves there and leaves the individual handlers; every answer, stale or not, still closes it.

For callers nothing changes in shape. The layout binding calls onScanBarcode with the scanned text and onConfirmClick without arguments, and both keep their signatures. A scan made at a normal pace goes to the same service call with the same arguments, and its answer reaches the same handler, because the step and the round are still those it started with.

Tests should drive the answers by hand. E7 followed by C1, answered in that order, should lead to an inspection lookup for C1, and a doubled E7 should lead to no further lookup. S1 scanned twice before either answer should leave one entry in the list. An answer held back until after confirming, or until after the return from the add-goods page, should leave the list untouched. A plain slow run through all three steps belongs in there as well, to pin down that the calls and their order are the ones made today.

@@ -46,6 +46,21 @@
      */
     private int operateId;
 
+    /**
+     * What the next scan is read as. Within one round of scans the stage only moves forward.
+     */
+    private enum ScanStage {
+        OPERATOR,
+        INSPECT_CASE,
+        SHELVE_CASE
+    }
+
+    /**
+     * Number of the current round of scans. It moves on when the selection is confirmed and when
+     * it is reset, and an answer to a lookup from an earlier round is ignored.
+     */
+    private int scanRound;
+
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
         super.initStateEvent(lifecycle);
@@ -105,36 +120,86 @@
     }
 
     public void onScanBarcode(String action) {
+        ScanStage stage = currentScanStage();
+        // A case that is already listed is rejected before any server call.
+        if (stage == ScanStage.SHELVE_CASE && isShelveCaseListed(action)) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821716));
+            return;
+        }
+
+        int round = scanRound;
+        LoadingDialog.setLoading(true);
+        switch (stage) {
+            case OPERATOR:
+                serviceApi.getBase().getEmployeeByNo(action)
+                        .done(userInfo -> onScanAnswered(action, stage, round,
+                                () -> onOperatorVerified(action, userInfo)));
+                break;
+            case INSPECT_CASE:
+                serviceApi.getShelve().getCaseDetailByNoForInspect(app.getWarehouseId(), action)
+                        .done(result -> onScanAnswered(action, stage, round,
+                                () -> onInspectCaseLoaded(action, result)));
+                break;
+            case SHELVE_CASE:
+                // 搜索箱子信息
+                serviceApi.getShelve().scanCase(app.getWarehouseId(), action)
+                        .done(result -> onScanAnswered(action, stage, round,
+                                () -> onShelveCaseLoaded(action, result)));
+                break;
+        }
+    }
+
+    private ScanStage currentScanStage() {
         // The stage checks run in order, so an inspection case cannot be scanned before an
         // operator is set.
         if (TextUtils.isEmpty(getStateValue().getOperateUser())) {
-            LoadingDialog.setLoading(true);
-            serviceApi.getBase().getEmployeeByNo(action).done(userInfo -> onOperatorVerified(action, userInfo));
-        } else {
-            if (TextUtils.isEmpty(getStateValue().getInspectCase().getCaseNo())) {
-                LoadingDialog.setLoading(true);
-                serviceApi.getShelve().getCaseDetailByNoForInspect(app.getWarehouseId(), action)
-                        .done(result -> onInspectCaseLoaded(action, result));
-            } else {
-                // Case numbers are compared trimmed and ignoring case, so "ab1 " matches an
-                // existing "AB1" and is rejected before any server call.
-                CaseShelveInfo exist = StreamSupport.stream(getStateValue().getShelveCaseList())
-                        .filter(v -> action.trim().equalsIgnoreCase(v.getCaseNo().trim()))
-                        .findFirst().orElse(null);
-                if (exist != null) {
-                    ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821716));
-                    return;
-                }
-                LoadingDialog.setLoading(true);
-
-                // 搜索箱子信息
-                serviceApi.getShelve().scanCase(app.getWarehouseId(), action).done(result -> onShelveCaseLoaded(action, result));
-            }
-        }
+            return ScanStage.OPERATOR;
+        }
+        if (TextUtils.isEmpty(getStateValue().getInspectCase().getCaseNo())) {
+            return ScanStage.INSPECT_CASE;
+        }
+        return ScanStage.SHELVE_CASE;
+    }
+
+    /**
+     * Receives the answer to every scan lookup. The handler runs only if the page is still at the
+     * stage the lookup was made for. If an earlier scan has moved the page on in the meantime, the
+     * barcode is read again for the stage now reached.
+     */
+    private void onScanAnswered(String barcode, ScanStage stage, int round, Runnable handler) {
+        LoadingDialog.setLoading(false);
+        if (round != scanRound) {
+            return;
+        }
+        if (stage == currentScanStage()) {
+            handler.run();
+            return;
+        }
+        // A scanner that fires twice delivers the accepted barcode again, which is not a new scan.
+        if (!isAlreadyAccepted(barcode)) {
+            onScanBarcode(barcode);
+        }
+    }
+
+    private boolean isAlreadyAccepted(String barcode) {
+        if (isSameBarcode(barcode, getStateValue().getOperateUser())) {
+            return true;
+        }
+        return currentScanStage() == ScanStage.SHELVE_CASE
+                && isSameBarcode(barcode, getStateValue().getInspectCase().getCaseNo());
+    }
+
+    private boolean isShelveCaseListed(String caseNo) {
+        return StreamSupport.stream(getStateValue().getShelveCaseList())
+                .anyMatch(v -> isSameBarcode(caseNo, v.getCaseNo()));
+    }
+
+    // Barcodes are compared trimmed and ignoring case, so "ab1 " matches an existing "AB1".
+    private static boolean isSameBarcode(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     private void onOperatorVerified(String employeeNo, EmployeeDTO result) {
-        LoadingDialog.setLoading(false);
         if (result == null) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821692));
             return;
@@ -150,8 +215,6 @@
     }
 
     private void onInspectCaseLoaded(String caseNo, InspectCaseInfo result) {
-
-        LoadingDialog.setLoading(false);
         if (result.getDetails() == null || result.getDetails().isEmpty()) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821052));
             return;
@@ -170,7 +233,6 @@
     }
 
     private void onShelveCaseLoaded(String action, CaseShelveInfo result) {
-        LoadingDialog.setLoading(false);
         if (result == null) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821689));
             return;
@@ -183,6 +245,13 @@
         }
         if (result.getGoodsNum() != 0) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821681));
+            return;
+        }
+
+        // The same case may have been scanned again before its first answer came in, so the list
+        // is checked once more before adding.
+        if (isShelveCaseListed(action)) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821716));
             return;
         }
 
@@ -254,6 +323,9 @@
         // The shelve cases are attached to the inspection case, so the add-goods page receives
         // them in a single argument.
         getStateValue().getInspectCase().setShelveCaseList(getStateValue().getShelveCaseList());
+        // The list handed over is the one in the state, so lookups still under way must no longer
+        // add to it.
+        scanRound++;
         args.putSerializable("inspect_case", getStateValue().getInspectCase());
         args.putInt("operate_id", operateId);
         args.putBoolean("goods_defect", getStateValue().isDefect());
@@ -264,9 +336,10 @@
     /**
      * Runs whenever the add-goods page returns, with or without a result, and clears the
      * inspection case and the scanned cases. The operator is kept only when operator scanning is
-     * off.
+     * off. Answers to lookups made before the reset are ignored from here on.
      */
     private void resetInspection(Bundle result) {
+        scanRound++;
         getStateValue().setInspectCase(new InspectCaseInfo());
         getStateValue().getShelveCaseList().clear();
         if (app.getBoolean("return_stockin_scan", true)) {
